When the specification payload carries a field that cannot be read, for example an id or date sent as non-numeric text, the constructor silently leaves it null, with nothing in the log. Such values should be reported with the key and offending value. Bad sync data then becomes traceable, while fields that are simply absent stay quiet.

The JSON constructor reads id, orderSequence, specificationGroup, createdDate, modifiedDate and deleted each in its own try, and every one of those catch blocks is empty. A key that is missing, a JSON null and a present but malformed value all end the same way: the field stays null and nothing is recorded. That matters downstream. The data source writes these getters straight into content values, and it unboxes getDeleted() without a null check. A bad "deleted" value therefore surfaces later as a crash far from its cause. The outer catch does log, but only e.toString(), with no hint of which record failed.

I do not want to log every exception in those catches. Absent keys are probably normal for partial payloads, and a warning per missing field per record would drown the log during a sync. So the logging goes into one small private helper that warns only when the key is present and not JSON null. That is exactly the case where the server sent something the parser could not turn into the expected type. The helper logs under the same "NGY" tag the outer catch already uses. The outer catch message gains the id read so far, so an aborted parse can be tied to a record.

Nothing about the parsed values changes. Every catch still leaves its field null and parsing continues, basedComparison still goes through optBoolean, and no exception escapes the constructor. A test should check that a payload with a malformed value still yields null for that field and real values for the others. It should also check that a missing key or JSON null produces no warning.

Take {"id":"abc","orderSequence":3}. Today getInt throws, id stays null, orderSequence becomes 3, and the log is empty. With the helper, id is still null and orderSequence still 3, but a warning names "id" and the value abc. For {"id":5}, with orderSequence absent, both versions give id 5 and orderSequence null and log nothing, because the helper's has/isNull check keeps the missing key silent.

@@ -38,30 +38,34 @@
         try {
             this.id = obj.getInt("id");
         } catch (Exception e) {
+            logUnreadable(obj, "id", e);
         }
         try {
             this.name = obj.isNull("name") ? null : obj.getString("name");
             try {
                 this.orderSequence = obj.getInt("orderSequence");
             } catch (Exception e) {
+                logUnreadable(obj, "orderSequence", e);
             }
             try {
                 this.specificationGroup = obj.getInt("specificationGroup");
             } catch (Exception e) {
-
+                logUnreadable(obj, "specificationGroup", e);
             }
             try {
                 this.createdDate = obj.getLong("createdDate");
             } catch (Exception e) {
-
+                logUnreadable(obj, "createdDate", e);
             }
             try {
                 this.modifiedDate = obj.getLong("modifiedDate");
             } catch (Exception e) {
+                logUnreadable(obj, "modifiedDate", e);
             }
             try {
                 this.deleted = obj.getBoolean("deleted");
             } catch (Exception e) {
+                logUnreadable(obj, "deleted", e);
             }
 
             this.uom = obj.isNull("uom") ? null : obj.getString("uom");
@@ -69,7 +73,7 @@
             // field differs from every other one here.
             this.basedComparison = obj.optBoolean("basedComparison");
         } catch (Exception e) {
-            Log.e("NGY", e.toString());
+            Log.e("NGY", "SpecificationField id=" + this.id + " parse aborted: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -149,4 +153,14 @@
         this.specificationGroup = specificationGroup;
     }
 
+    /**
+     * Warns only when the key is present with a non-null value that could not be read, so
+     * absent optional keys do not flood the log.
+     */
+    private static void logUnreadable(JSONObject obj, String key, Exception e) {
+        if (obj.has(key) && !obj.isNull(key)) {
+            Log.w("NGY", "SpecificationField: unreadable \"" + key + "\" value " + obj.opt(key) + ": " + e.toString());
+        }
+    }
+
 }
